On the material consumption list, a user can narrow the records by project, material and date range, but cannot undo a choice. Once a material is picked there is no way back to all materials except leaving the screen, and the opening project and one-month range must be picked again by hand.

Let a long press on any of the three filters put that filter alone back to what it showed when the screen opened, with the range counted from today. The list should reload and a brief message confirm it. A filter already at its starting value should behave as it does now.

The screen keeps its filters in `projectId`, `materialId` and the two date labels, and every request is built from them. Both ids start at 0, `initData` then takes the opening project from `ProjectUtil.initProjectOption`, and from there a selection can only replace a value with another selected value. Nothing returns a filter to where it began.

The material filter suffers most. The value 0 is what the screen sends before any material is chosen, so it stands for an unfiltered list. After the user picks a material, 0 is no longer reachable unless the picker happens to offer a node with that id, which I cannot assume. The user has to leave the screen and open it again, which also throws away the project and the dates.

The other two filters have a milder form of the same gap. The opening range runs from one calendar month ago to today, and the only way to return to it is to choose both ends again. The opening project can be picked again, but the user has to remember which one it was.

I want a gesture on the filter itself, because the reset should affect one filter and leave the other two alone. A single reset button would clear everything at once, and it would need a new view in the layout. The three views already have ids that `btnClick` dispatches on, so a long press on those same views needs only this class.

To restore a filter I need both its value and its label. For the project, `initData` has both right after `initProjectOption`, which fills the project views and returns the id, so I keep that id and the text of `tvProject`. For the material, the id is 0 and the label is whatever the layout gives `tvName`. I read that label in `initData` as well instead of repeating a literal that could drift from the layout.

The dates are different, because remembering the opening strings would be wrong on a screen left open past midnight. The default is defined relative to today, so I move the calendar code out of `initData` into `showDefaultRange` and call it both on opening and on reset. The format stays yyyy-MM-dd and the range is still one calendar month, so the opening request carries the same dates as before.

Each reset reports whether it changed anything. For the project, comparing ids is enough. For the material I also compare the label, because a picked node with id 0 would leave the id untouched while the label shows that node's name. For the range, I read both labels, write the default range, and compare the labels with what they held before. That comparison also covers an empty end label, since it works on plain strings.

That Boolean is also the result of the long-click listener. On Android, returning true consumes the press, while returning false lets the normal click follow when the finger lifts. Holding a finger on an unchanged filter therefore still leads to the ordinary click, as it does today, and only a real reset suppresses it. It also avoids a needless reload when there is nothing to undo.

There is a trap in attaching the listener. `setOnLongClickListener` makes a view long-clickable, and `View` then handles touches and can perform a normal click even if its clickable flag is false. `initProjectOption` receives `btnProject`, and it probably locks that view when there is only one project to choose. If it does so by clearing the flag, an unconditional listener would bring the click back. I therefore attach the listener only to views that are clickable at that point. A locked filter has nothing to reset anyway.

Take a material with id 57 as an example, and suppose the layout label is "全部". Today a long press has no listener, so releasing the finger only triggers the normal click and `materialId` stays 57. With the new handler, `resetMaterial` sets `materialId` to 0, puts "全部" back in `tvName` and returns true. The list then reloads unfiltered by material, while the project and the dates keep their current values.

For the dates, suppose today is 2024-05-20 and the labels read 2024-03-01 and 2024-03-10. Today nothing on the screen turns them back in one step. After a long press on `llRangeDate` they read 2024-04-20 and 2024-05-20, and the list reloads. A second long press finds the same two strings before and after, so `resetRange` returns false, no message appears and the normal click goes ahead.

Reloading goes through `listView.forceRefresh`, the route the file's opening comment describes for every filter change, so paging probably restarts just as it does after a selection. I call it once in `onFilterLongClick` instead of in each reset, and I show the message in the same place, because a long press gives little other sign of what happened. The message is a short `Toast` in Chinese, hard-coded like the screen title. The comment on the two ids also has to change, since a selection is no longer the only thing that replaces them.

Nothing changes for whoever opens the screen. `MainActivity` launches it by class alone, and I add no required extra. The saved starting values are private, and the opening state of the filters is the same as now. A tap still reaches `btnClick` with the same view ids.

A test should pin down that resetting one filter leaves the other two as they were, that the next request carries `materialId` 0 after a material reset, and that the project label and id return together. It should also check that a long press on an untouched filter returns false without reloading. With the clock moved to the next day, a range reset should end on the new date and not the one on which the screen opened. The layout still has to be checked to confirm that the three views carry the click handler themselves, as the ids in `btnClick` suggest.

@@ -3,7 +3,8 @@
  * and a date range. The filters live in projectId, materialId and the two date text views, and
  * each filter change calls listView.forceRefresh to reload. loadListData builds a Request.ConsumeR
  * from the current filters and page for the presenter. The presenter answers through updateData or
- * loadListError. The update_consume event bus tag also triggers a reload.
+ * loadListError. The update_consume event bus tag also triggers a reload. A long press on one of
+ * the three filters puts that filter back to its starting value.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,11 +57,20 @@
     lateinit var mAdapter: AdapterConsume
 
     /**
-     * Both ids start at 0 and are sent as they are in every request until a project or material
-     * selection replaces them.
+     * Both ids start at 0 and are sent as they are in every request. initData sets the opening
+     * project; after that a selection replaces an id and a long press on its filter restores it.
      */
     private var projectId: Int = 0
     private var materialId: Int = 0
+
+    /**
+     * What the project and material filters show when the screen opens, kept by initData for
+     * resetProject and resetMaterial. The starting material id is always 0, so only its label is
+     * stored.
+     */
+    private var initialProjectId: Int = 0
+    private var initialProjectName: String = ""
+    private var initialMaterialName: String = ""
 
     /**
      * Runs only because useEventBus returns true; the payload is ignored and any post with this
@@ -126,13 +137,20 @@
 
         // Fills the project views and returns the initial project id used as organ_node.
         projectId = ProjectUtil.initProjectOption(baseContext, tvProject, btnProject, projectArrow)
-
-        // The default range ends today and starts one calendar month earlier, both formatted
-        // yyyy-MM-dd.
-        val c = Calendar.getInstance()
-        tvEndDate.text = c.time.toStr("yyyy-MM-dd")
-        c.add(Calendar.MONTH, -1)
-        tvStartDate.text = c.time.toStr("yyyy-MM-dd")
+        initialProjectId = projectId
+        initialProjectName = tvProject.text.toString()
+        initialMaterialName = tvName.text.toString()
+
+        showDefaultRange()
+
+        // A long-click listener would make a view react to taps even when its clickable flag is
+        // off, so a filter that is locked at this point gets none.
+        for (id in intArrayOf(R.id.llRangeDate, R.id.btnProject, R.id.btnName)) {
+            val filter = findViewById<View>(id)
+            if (filter.isClickable) {
+                filter.setOnLongClickListener { onFilterLongClick(it) }
+            }
+        }
 
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
     }
@@ -163,6 +181,24 @@
     override fun onItemClick(position: Int) {
         // The position indexes the adapter's current data.
         launchActivity(Intent(this, ConsumeDetailActivity::class.java).apply { putExtra("id", mAdapter.data[position].consume_id) })
+    }
+
+    /**
+     * Puts the pressed filter back to its starting value and reloads. Returns false when the
+     * filter is already there, so that the normal click still follows.
+     */
+    private fun onFilterLongClick(view: View): Boolean {
+        val changed = when (view.id) {
+            R.id.llRangeDate -> resetRange()
+            R.id.btnProject -> resetProject()
+            R.id.btnName -> resetMaterial()
+            else -> false
+        }
+        if (changed) {
+            Toast.makeText(this, "已恢复默认筛选", Toast.LENGTH_SHORT).show()
+            listView.forceRefresh()
+        }
+        return changed
     }
 
     fun btnClick(view: View) {
@@ -186,6 +222,42 @@
         }
     }
 
+    /**
+     * The default range ends today and starts one calendar month earlier, both formatted
+     * yyyy-MM-dd.
+     */
+    private fun showDefaultRange() {
+        val c = Calendar.getInstance()
+        tvEndDate.text = c.time.toStr("yyyy-MM-dd")
+        c.add(Calendar.MONTH, -1)
+        tvStartDate.text = c.time.toStr("yyyy-MM-dd")
+    }
+
+    /**
+     * Each reset below returns true only if it changed its filter.
+     */
+    private fun resetRange(): Boolean {
+        val oldStart = tvStartDate.text.toString()
+        val oldEnd = tvEndDate.text.toString()
+        showDefaultRange()
+        return tvStartDate.text.toString() != oldStart || tvEndDate.text.toString() != oldEnd
+    }
+
+    private fun resetProject(): Boolean {
+        if (projectId == initialProjectId) return false
+        projectId = initialProjectId
+        tvProject.text = initialProjectName
+        return true
+    }
+
+    private fun resetMaterial(): Boolean {
+        // The label is compared too, because a picked node may itself have the id 0.
+        if (materialId == 0 && tvName.text.toString() == initialMaterialName) return false
+        materialId = 0
+        tvName.text = initialMaterialName
+        return true
+    }
+
     override fun updateData(data: NetListExt<Entity.ConsumeE>) {
         // Stores total_pages so that onLoadMore knows when to stop.
         pageCount = data.total_pages
